The helpers that group a week's blood-sugar and blood-pressure records by day, and the blood-pressure completion check, use wording that contradicts what they handle. A plain date is called a collection time, measured blood-pressure times are called a period and a blood-sugar time, and one comment has to apologise for a name. The descriptions of the two "no repeat" checks read as though true means a duplicate exists, when it means the opposite. Make the names and descriptions match the data, so the next reader is not misled. Results, map contents and public method signatures must stay exactly as they are.

The trouble here is one of wording, not of results. In both weekly grouping helpers, the text before the first space of getCollectionTime() goes into a local called collectionTime. The record's collection time is the full string with date and time, so the same phrase stands for two different things on a single line. The local then serves as the map key, and someone reading the put call could easily believe the map is keyed by full timestamps.

The blood-pressure completion check is worse. Its outer loop walks recorded time strings under the name valuePeriod, and its inner loop walks the task's required times under the name bloodSugarTime. Neither is a period or has anything to do with blood sugar; the names were probably carried over from the blood-sugar version of the loop. The comment above even says "Despite its name", which is a sign that the name should change and the explanation should go.

The third piece is the pair of descriptions on isBloodSugarNoRepeat and isBloodPressureNoRepeat. In Chinese they say, roughly, "judge whether the records have the same period" and "judge whether the records have the same time". Read literally, true would mean a match was found. The comment inside the first method says true means the item is not yet in the list, and the blood-pressure loop relies on that same sense, because it adds a time only when the check returns true. I want each description to state both outcomes outright.

For the names I settle on recordDate for the day key in both grouping helpers, with periodList and timeList for the lists being built, since valueList says nothing about which kind of value is inside. In the completion loop, recordedTime and requiredTime name the two sides of the comparison. With those in place, the comment can shrink to the part that still carries information: each required time is collected once, so a date completes at most once.

I considered folding the two grouping helpers into one shared routine, since their loops are nearly the same shape. That would alter structure for the sake of a naming problem, and the two differ in what they store: one keeps a period object, the other the time part of the string. I also leave the public method names alone. Renaming the "no repeat" checks might read better still, but other code may call them, and a corrected description removes the ambiguity without that risk. The descriptions stay in Chinese, like the ones they replace.

A concrete record shows that nothing moves. For a blood-pressure record collected at "2025-03-04 08:00", the present lines put "2025-03-04" in collectionTime and "08:00" in time, then store a list holding "08:00" under the key "2025-03-04". The new lines put "2025-03-04" in recordDate and store the same list under the same key. A second record on that day still finds the existing list and appends to it. A collection time with no space still fails in the blood-pressure helper when index 1 is read, because that expression is untouched.

The completion loop behaves the same way. Take required times of "08:00" and "20:00" and a day with recorded times "08:00", "08:00" and "20:00". Today the first value is added, the second is rejected as already collected, and the third brings the collected list to two, which equals the required size, so the day counts once. With the clearer names the comparison, the argument order and the added value are all the same, so the day again counts once.

The risk in a rename like this is a missed use, and the compiler catches that, since the old locals no longer exist. No new behaviour needs a test, but the two examples above are worth pinning if they are not covered: that the map keys are bare dates, and that a repeated reading at one required time does not complete a day. An existing test already takes the key set of the blood-pressure map for a week in March 2025, so the first would probably fit beside it.

@@ -137,16 +137,16 @@
                 // The key is the text before the first space of the collection time, meaning the
                 // date part; every record with the same date is added to one list, duplicates
                 // included.
-                String collectionTime = object.getCollectionTime().split("[ ]")[0];
+                String recordDate = object.getCollectionTime().split("[ ]")[0];
                 BGMBloodSugarPeriod period = object.getBloodsugarPeriod();
-                List<BGMBloodSugarPeriod> valueList;
-                if(bloodGlucoseWeekMap.get(collectionTime) == null){
-                    valueList = new ArrayList<BGMBloodSugarPeriod>();
+                List<BGMBloodSugarPeriod> periodList;
+                if(bloodGlucoseWeekMap.get(recordDate) == null){
+                    periodList = new ArrayList<BGMBloodSugarPeriod>();
                 }else {
-                    valueList = bloodGlucoseWeekMap.get(collectionTime);
-                }
-                valueList.add(period);
-                bloodGlucoseWeekMap.put(collectionTime, valueList);
+                    periodList = bloodGlucoseWeekMap.get(recordDate);
+                }
+                periodList.add(period);
+                bloodGlucoseWeekMap.put(recordDate, periodList);
             }
         }
         return bloodGlucoseWeekMap;
@@ -165,16 +165,16 @@
                 // Each collection time must contain a space, because index 1 is read directly; the
                 // time part is stored and later compared as plain text with the task's timing
                 // strings.
-                String collectionTime = object.getCollectionTime().split("[ ]")[0];
+                String recordDate = object.getCollectionTime().split("[ ]")[0];
                 String time = object.getCollectionTime().split("[ ]")[1];
-                List<String> valueList;
-                if(bloodPressureWeekMap.get(collectionTime) == null){
-                    valueList = new ArrayList<String>();
+                List<String> timeList;
+                if(bloodPressureWeekMap.get(recordDate) == null){
+                    timeList = new ArrayList<String>();
                 }else {
-                    valueList = bloodPressureWeekMap.get(collectionTime);
-                }
-                valueList.add(time);
-                bloodPressureWeekMap.put(collectionTime, valueList);
+                    timeList = bloodPressureWeekMap.get(recordDate);
+                }
+                timeList.add(time);
+                bloodPressureWeekMap.put(recordDate, timeList);
             }
         }
         return bloodPressureWeekMap;
@@ -266,12 +266,11 @@
                 String key = iterator.next();
                 List<String> valueTimeList = bloodPressureWeekMap.get(key);
                 List<String> tempTimeList = new ArrayList<>();
-                // Despite its name, valuePeriod is a recorded time string for this date; each
-                // required time is collected once, so a date completes at most once.
-                for(String valuePeriod : valueTimeList) {
-                    for (String bloodSugarTime : timeList) {
-                        if (valuePeriod.equals(bloodSugarTime) && isBloodPressureNoRepeat(bloodSugarTime,tempTimeList)) {
-                            tempTimeList.add(bloodSugarTime);
+                // Each required time is collected once, so a date completes at most once.
+                for(String recordedTime : valueTimeList) {
+                    for (String requiredTime : timeList) {
+                        if (recordedTime.equals(requiredTime) && isBloodPressureNoRepeat(requiredTime,tempTimeList)) {
+                            tempTimeList.add(requiredTime);
                             if(tempTimeList.size() == timeList.size()){
                                 try {
                                     dateList.add(sDateFormat.parse(key));
@@ -301,7 +300,7 @@
     }
 
     /**
-     * 判断记录是否有相同时段的
+     * 时段不在集合中时返回 true，已在集合中时返回 false
      */
     public static boolean isBloodSugarNoRepeat(BGMBloodSugarPeriod period,List<BGMBloodSugarPeriod> periodList){
         // True when the item is not yet in the list; List.indexOf compares with equals.
@@ -310,7 +309,7 @@
     }
 
     /**
-     * 判断记录是否有相同的时间
+     * 时间不在集合中时返回 true，已在集合中时返回 false
      */
     public static boolean isBloodPressureNoRepeat(String time, List<String> timeList){
         int index =timeList.indexOf(time);
